The refuse and accept buttons on a haggle row can only be handled by subclassing this binder and overriding its empty onRefused and onAccept methods. Those hooks also receive only the item, not the row's place in the list. A screen that wants to drop or refresh the row after refusing or accepting has to work out its position some other way. Screens should be able to supply a plain callback when they create or configure the binder. That callback should get both the item and its current adapter position. Existing subclasses must keep working unchanged.

Today the binder wires both the refused and the accepted button to one shared OnClickListener, created in the ViewHolder constructor. That listener compares the clicked view with viewBinding.refusedView and viewBinding.acceptView and calls the outer class's onRefused(receiveHaggleItem) or onAccept(receiveHaggleItem). Both of those methods have empty bodies in this class. The doc on onAccept says so directly: an override decides what accepting does. So the only way to give the buttons any behaviour is an anonymous subclass or a named subclass of the binder.

There are two weaknesses here. The first is the shape of the extension point. A screen that registers this binder with a multitype adapter has to subclass a binder just to receive two taps, when everything else about the row is generic. The second is the missing position. The hooks receive the item the holder last stored in update. They do not learn which adapter index that row occupies. After a refuse or accept request succeeds, the natural next step is to remove or rebind that row. Without the index, the caller has to search its list for the item by identity or by trade id. That search is awkward, and it is fragile if the list holds equal copies.

What I want is an optional listener object with two methods. Each receives the ReceiveHaggleItem and an int position. A caller can hand it to a new two-argument constructor, next to the existing one that takes only status, or set it later through a setter. The existing single-argument constructor stays exactly as it is, so any current construction site still compiles and behaves the same.

I am keeping the override hooks rather than replacing them. Any subclass that overrides onRefused or onAccept today must keep getting exactly the same call with the same argument at the same moment. The button listener therefore still calls onRefused(receiveHaggleItem) or onAccept(receiveHaggleItem) first, unconditionally, as now. Only after that does it hand the tap to the registered listener together with the position. If a subclass overrides the hooks and also registers a listener, both run, hook first. I will document that order so nobody is surprised by a double reaction.

I considered making the default bodies of onRefused and onAccept forward to the listener, instead of calling the listener from the click handler. That looks neater, but it has a problem. The hooks have no position parameter, so the forwarding code would need the holder's position from somewhere else. Adding a parameter to the hooks would break every existing override. A subclass that overrides a hook without calling super would also silently stop the listener from firing. Dispatching from the click handler avoids all three problems.

The position comes from getAdapterPosition() on the ViewHolder. The click listener is an anonymous class nested inside the ViewHolder, and View.OnClickListener declares no such method, so the unqualified call resolves to the holder's own method. That value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or while the adapter has pending changes. In that window, handing -1 to a caller that will call notifyItemRemoved(position) or index into its list would cause an exception or corrupt the list. So the dispatch helpers skip the listener when the position is NO_POSITION. They do not skip the override hooks, because those never saw a position and their current behaviour must not change.

The dispatch helpers are two small private methods on the binder, one for each action. Each reads the listener field once into a local, returns early when the listener is null or the position is NO_POSITION, and otherwise calls the matching listener method. The inner ViewHolder is non-static, so it can call these private outer methods the same way it already calls onRefused and onAccept. The field starts as null, so a binder built with the old constructor and never given a listener behaves exactly as today. The click tries the hook, the null check stops the dispatch, and the ASMProbeHelp tracking that follows runs as before.

Take a concrete case. The status is 1, three rows are shown, and the user taps accept on the third row. Today the only effect beyond tracking is onAccept(itemAtIndex2), which does nothing unless overridden. With the new lines, onAccept(itemAtIndex2) runs first. Then getAdapterPosition() returns 2, the listener is non-null, and listener.onAccept(itemAtIndex2, 2) is called. The screen can fire its request and later call notifyItemRemoved(2) or refresh index 2 without searching.

A second case is a tap on refuse that lands just after the row was removed from the adapter but before the removal animation finishes. Today onRefused(item) runs. With the new lines onRefused(item) still runs, but getAdapterPosition() gives -1, so the listener is not called. A stale tap on a disappearing row therefore does not turn into a second refuse request with an invalid index.

The setter reads and replaces the same field that the dispatch helpers read on every tap. Setting or clearing the listener takes effect for holders that already exist, not only for rows created later. That matters because the button listeners are attached once per holder in the constructor and never reattached in update. I will also add a getter so a screen can check what is registered. It costs nothing and pairs with the setter.

The status field and its comment stay as they are. The listener does not change when the refuse bar is shown. The bar still becomes visible only when status == 1 in the holder constructor, and the new callback only adds a receiver for taps on buttons that are already shown. The row click that opens HaggleDetailActivity, with its ID, STATUS and status-7 extras, is untouched.

Some comments become incomplete and need mending. The header says the buttons call onRefused and onAccept with the item last bound to the holder. It should also say that an optional listener is told afterwards with the adapter position. The ViewHolder's class doc explains that it is non-static so it can call onRefused and onAccept, and it should now mention the dispatch to the listener. The comment above the shared button listener should state the order: hook first, listener second. The doc on onAccept, and the new doc on onRefused, should say that overriding is still supported but is no longer the only way to react. The new listener type sits at the bottom of the interface section, next to the hooks it complements.

The listener type needs no new import. It is nested in the binder, and RecyclerView is already imported for RecyclerView.ViewHolder, which also gives access to RecyclerView.NO_POSITION. Nothing outside this class has to change. Current users probably construct the binder with a status only, perhaps as an anonymous subclass, and both forms keep compiling and behaving as before.

A test should pin down four things. A binder built with the single-argument constructor still calls only the override hooks. With a listener registered, a tap on acceptView calls the hook and then listener.onAccept with the holder's adapter position, and the same holds for refusedView with onRefused. When getAdapterPosition() returns NO_POSITION, the hook is called but the listener is not. Replacing the listener through the setter after holders exist routes later taps to the new listener, and setting it to null silences dispatch without affecting the hooks.

@@ -5,7 +5,8 @@
  * icons. The status given to the constructor is read by the inner ViewHolder for three things:
  * choosing between two price and label layouts, showing the refuse/accept bar, and choosing the
  * extras sent to HaggleDetailActivity. Tapping the row opens that activity. The refuse and accept
- * buttons call the binder's onRefused and onAccept with the item last bound to that holder.
+ * buttons call the binder's onRefused and onAccept with the item last bound to that holder, and
+ * then tell an optional OnHaggleActionListener, which also receives the row's adapter position.
  */
 package cn.fenreria.provider;
 
@@ -49,8 +50,35 @@
      */
     private int status;
 
+    /**
+     * Optional receiver of refuse and accept taps. It stays null unless a caller supplies one, in
+     * which case taps only reach onRefused and onAccept, as they always have.
+     */
+    private OnHaggleActionListener onHaggleActionListener;
+
     public MyHaggleViewBinder(int status) {
         this.status = status;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers a listener for the refuse and
+     * accept buttons, so a screen can react to them without subclassing the binder.
+     */
+    public MyHaggleViewBinder(int status, OnHaggleActionListener onHaggleActionListener) {
+        this(status);
+        this.onHaggleActionListener = onHaggleActionListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is passed. Holders read the current value on
+     * every tap, so the change also applies to rows that are already on screen.
+     */
+    public void setOnHaggleActionListener(OnHaggleActionListener onHaggleActionListener) {
+        this.onHaggleActionListener = onHaggleActionListener;
+    }
+
+    public OnHaggleActionListener getOnHaggleActionListener() {
+        return onHaggleActionListener;
     }
 
     @Override
@@ -67,9 +95,10 @@
     }
 
     /**
-     * This is a non-static inner class so it can read the binder's status and call its onRefused
-     * and onAccept. Listeners are set once in the constructor and read receiveHaggleItem when
-     * clicked, so after recycling they act on whichever item update stored last.
+     * This is a non-static inner class so it can read the binder's status, call its onRefused
+     * and onAccept, and pass taps on to the binder's OnHaggleActionListener. Listeners are set
+     * once in the constructor and read receiveHaggleItem when clicked, so after recycling they act
+     * on whichever item update stored last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,15 +137,18 @@
                 viewBinding.refuseLayout.setVisibility(View.VISIBLE);
             }
             // One listener serves both buttons and tells them apart by the identity of the clicked
-            // view. Any other view passed in would only be tracked.
+            // view. Any other view passed in would only be tracked. The overridable hook always
+            // runs first; the registered listener, if any, is told afterwards together with the
+            // row's current adapter position.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v == viewBinding.refusedView) {
                         onRefused(receiveHaggleItem);
-
+                        dispatchRefused(receiveHaggleItem, getAdapterPosition());
                     } else if (v == viewBinding.acceptView) {
                         onAccept(receiveHaggleItem);
+                        dispatchAccept(receiveHaggleItem, getAdapterPosition());
                     }
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -253,15 +285,58 @@
 
 // ================= interface ====================
 
+    /**
+     * Empty in this class, as is onAccept. The refuse button's listener calls it with the
+     * holder's current item before telling any registered OnHaggleActionListener, so an override
+     * still works, but a listener is enough when the row position is needed.
+     */
     public void onRefused(ReceiveHaggleItem item) {
 
     }
 
     /**
      * Empty in this class, as is onRefused. The accept button's listener calls it with the
-     * holder's current item, so an override of it decides what accepting does.
+     * holder's current item before telling any registered OnHaggleActionListener, so either an
+     * override of it or a listener decides what accepting does.
      */
     public void onAccept(ReceiveHaggleItem item) {
 
     }
+
+    /**
+     * Passes a refuse tap to the registered listener, if any. A position of
+     * RecyclerView.NO_POSITION means the row is being removed or rebound, so the listener is not
+     * told; onRefused has already run either way.
+     */
+    private void dispatchRefused(ReceiveHaggleItem item, int position) {
+        OnHaggleActionListener listener = onHaggleActionListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRefused(item, position);
+    }
+
+    /**
+     * Passes an accept tap to the registered listener, if any, under the same rules as
+     * dispatchRefused.
+     */
+    private void dispatchAccept(ReceiveHaggleItem item, int position) {
+        OnHaggleActionListener listener = onHaggleActionListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAccept(item, position);
+    }
+
+    /**
+     * Receives refuse and accept taps from rows bound by this binder. The item is the one last
+     * bound to the tapped holder, and the position is its current adapter position, which lets
+     * the caller update or remove that row once its request finishes.
+     */
+    public interface OnHaggleActionListener {
+
+        void onRefused(ReceiveHaggleItem item, int position);
+
+        void onAccept(ReceiveHaggleItem item, int position);
+    }
 }
